Opening a category form from the gateway for an entity that has no local row makes loadCategoryForm throw straight out of the call, even though it returns a Single. Subscribers' error handlers never see that failure, so a screen that relies on them can crash. The missing entity should reach the subscriber as an error, with the same exception and message. Offline loading should stay as it is.

loadCategoryForm declares a Single<ProjectCategoryForm> as its result, but when fromGateway is true it looks the entity up in the method body, before any Single exists. If getEntityByLocalId returns null, the MessageException is raised on the caller's stack. A caller that handles failures in its subscription gets nothing there, because there is no Single to subscribe to yet. The data collection presenter passes its connection state and an entity id to this method, so a stale id while online is enough to reach this path.

The save-action methods already defer their work until subscription, according to the header comment, so I want the gateway branch to follow the same contract. Since fetchJsonForm itself supplies a Single, Single.defer is the natural fit: the lookup and the fetch go inside its lambda, and anything thrown there becomes an onError. Single.fromCallable would give a Single nested in another Single. Catching the exception and returning Single.error would cover the lookup, but it would need a separate branch and would still call the gateway service too early. Asking callers to wrap the call in try/catch would leave them with two error paths for one operation.

Take fromGateway = true and entityLocalId = 42 with no matching row. Today the call itself throws MessageException("Not able to getEntity for getData") and returns nothing. With the deferred version the call returns a Single, and subscribing to it delivers that same exception and message to onError. With fromGateway = true and entityLocalId = null, the lookup is skipped in both versions and fetchJsonForm receives a null server id; only the moment of the call moves to subscription. An entity that exists but has no server id also still leads to a fetch with null.

There are two consequences to accept. Code that catches the exception around the call itself will no longer catch it, which is the point of the change, but callers still have to be checked for such a catch. Also, the lookup and the fetch now run on whatever thread the subscription uses, and they run again for each new subscription. A retry therefore reads the entity afresh, which is useful if the row has arrived in the meantime. I leave the read of the stored category form at call time, because a missing entity does not come from there, and the offline branch keeps its null json. Both the comment in the method and the header comment describe the old timing, so they have to change too.

A test should call loadCategoryForm with fromGateway set and an unknown entity id, check that the call returns normally, and then assert that a test observer receives MessageException with the existing message. It should also verify that fetchJsonForm is not invoked in that case. A second case with a known entity should check that its serverId reaches fetchJsonForm once the Single is subscribed, and not before.

@@ -4,8 +4,9 @@
  * read from the database and, when asked, merged through JsonFormMerger with json fetched from the
  * gateway. Create actions first write the form data to a file, then save validation and action
  * rows that point to that file's relative path and to the entity. The save-action methods defer
- * their work into a Single that runs on subscription, while the other methods do their work and
- * throw when they are called.
+ * their work into a Single that runs on subscription. Loading a category form defers its entity
+ * lookup and gateway fetch in the same way, but reads the stored form when it is called. The other
+ * methods do their work and throw when they are called.
  */
 package unnamed
 
@@ -33,18 +34,21 @@
         entityLocalId: Long?
     ): Single<ProjectCategoryForm> {
 
-        // The gateway fetch and the entity lookup run when this method is called, not on
-        // subscription, so a missing entity throws here instead of reaching the returned Single as
-        // an error.
+        // The entity lookup and the gateway fetch run on subscription, so a missing entity reaches
+        // the subscriber as an error instead of being thrown from this method. Each subscription
+        // repeats both.
         val json = if (fromGateway) {
 
-            // The entity must exist locally; its server id may still be missing
-            val entityServerId = entityLocalId?.let {
-                (dbFlowService.getEntityByLocalId(it)
-                        ?: throw MessageException("Not able to getEntity for getData")).serverId
-            }
-
-            gatewayService.fetchJsonForm(projectId, categoryCode, entityServerId)
+            Single.defer {
+
+                // The entity must exist locally; its server id may still be missing
+                val entityServerId = entityLocalId?.let {
+                    (dbFlowService.getEntityByLocalId(it)
+                            ?: throw MessageException("Not able to getEntity for getData")).serverId
+                }
+
+                gatewayService.fetchJsonForm(projectId, categoryCode, entityServerId)
+            }
         } else {
 
             null
